When joining an admission or committing "unable to admit" fails with an error, the failure the view receives is wrong. The already translated error is run through the error handler a second time, so the user probably gets a generic message instead of the real cause. The callbacks also arrive in the opposite order from a rejected reply. These two calls should report the real error message, with the failure arriving before the completion signal.

Every chain in this module already swaps errors in onErrorResumeNext: Observable.error(ExceptionHandle.handleException(throwable)). By the time the subscriber's onError(BaseThrowable e) runs, e is the handled exception, and its message is the one meant for the user. getOrderDetailInfo and rejectAdmission use it that way and pass e.getMessage() to onFailure. joinAdmissionInfo and commitUnableAdmission instead call ExceptionHandle.handleException(e) again on that BaseThrowable. The handler probably maps known raw failures, such as HTTP and parse errors, to readable messages and sends anything it does not recognise to a catch-all. A BaseThrowable is probably in that catch-all group, so the specific text is lost. The second problem is order. These two onError bodies call onComplete first and onFailure second. In onNext, a non-200 reply calls onFailure and then, when the stream ends, onCompleted calls onComplete. So the same request reports failure in two different orders depending on how it fails.

The fix is to report e.getMessage() directly, as the other two methods already do, and to call onFailure before onComplete. I keep onComplete on the error path for these two methods. The presenter built on this module probably ends its loading state there, and the javadoc for commitUnableAdmission promises it on errors. Dropping it to match rejectAdmission would change what callers get. I also considered keeping the second handleException call and only fixing the order, but handling the same exception twice cannot produce a better message than the first pass did.

Take a join request that fails with a timeout. Today the chain turns the timeout into a BaseThrowable with a timeout message. onError then calls onComplete, then onFailure with whatever handleException makes of that BaseThrowable, probably the generic unknown-error text. With the change, onFailure receives the timeout message itself, and onComplete follows. A reply with status 500 and message m is unaffected: onFailure(m), then onComplete from onCompleted, which now matches the error path.

Three spots need updating. One is the joinAdmissionInfo onError body, whose comment describes the old order and the rebuilt exception. Another is the commitUnableAdmission onError body. The third is that method's javadoc, which says errors call onComplete and then onFailure. The javadoc of rejectAdmission still holds, because its error path keeps calling only onFailure. getOrderDetailInfo and the onNext status handling stay as they are.

A test should feed each of the two methods an error whose handled form carries a known message. It should assert that onFailure receives exactly that message, that onFailure is called before onComplete, and that each is called once. A second case should check that a non-200 reply still yields onFailure with the reply's message followed by onComplete. That pins the two paths to the same order.

@@ -86,10 +86,11 @@
 
                     @Override
                     public void onError(BaseThrowable e) {
-                        // On error, onComplete runs first, then onFailure with the message of the
-                        // exception ExceptionHandle builds from e.
+                        // e has already been through ExceptionHandle in onErrorResumeNext, so its
+                        // message is reported as is. onFailure comes first and onComplete after,
+                        // the same order as a reply with a non-200 status.
+                        callBack.onFailure(e.getMessage());
                         callBack.onComplete();
-                        callBack.onFailure(ExceptionHandle.handleException(e).getMessage());
                     }
 
                     @Override
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Same flow as joinAdmissionInfo, against commitUnableAdmission. Errors call onComplete and
-     * then onFailure, and only status 200 reaches onSuccess.
+     * Same flow as joinAdmissionInfo, against commitUnableAdmission. Errors call onFailure with
+     * the handled message and then onComplete, and only status 200 reaches onSuccess.
      */
     @Override
     public Subscription commitUnableAdmission(String memberId, String orderId, final OnRequestCallback callBack) {
@@ -172,8 +173,9 @@
 
                     @Override
                     public void onError(BaseThrowable e) {
+                        // e is already the handled exception; report its message, then complete.
+                        callBack.onFailure(e.getMessage());
                         callBack.onComplete();
-                        callBack.onFailure(ExceptionHandle.handleException(e).getMessage());
                     }
 
                     @Override
